The service filter on the store map is only tested on one path: two services are picked, the lightbox is confirmed, and the map narrows to the stores offering both. Several things a user does every day are never checked:
- backing out of the lightbox without confirming,
- tapping a service a second time to unpick it,
- pressing my location while a filter is active.

Each is a place where the map could silently drop or mangle the user's choice. The lightbox steps should be written once so that every filter case drives the lightbox the same way. The tests should pin down that a cancelled filter changes nothing, that a service tapped twice is not chosen, and that my location keeps the active filter.

Today the filter case, serviceFilterKeepsTheStoresOfferingEveryChosenService, does all the lightbox work inline. It clicks filter_icon and takes the next started activity. It checks that activity is GridLightboxActivity and builds that activity from the same request intent. It taps the IMAGE of cells 0 and 4 of the RECYCLER with a settle of 100 between them, then clicks STATUS and asserts the grid is finishing. Finally it hands the grid's result intent back to the host through receiveResult with RESULT_OK and settles for 200. Only then does it check that service_text reads "ATM 提款機,現煮咖啡" and that only the store at 25.0489 remains.

That sequence is the only way the test can drive the filter, because the lightbox is a separate activity the test plays by hand. Any further filter case would have to copy about a dozen lines. The copies would drift: one might forget the finishing check, another might settle for a different time. So before adding cases I pull the sequence into one private helper next to text(). It takes the host, whether to confirm, and the cells to tap. The existing test then reads as what it means: pick ATM and CAFE, confirm, look at the map.

The helper's two endings are the real design choice. On the confirm path it keeps exactly what the test does now: click STATUS, assert the grid is finishing, pass the grid's own result intent back with RESULT_OK. On the other path the user leaves the lightbox with the back key. Android then delivers RESULT_CANCELED with no data intent. So the helper calls receiveResult with RESULT_CANCELED and null. I don't try to push the back key through the grid, because the file has never done that to a lightbox. A null data intent is what the map probably has to cope with in the real app anyway, and a cancelled result that reaches the map with a crash-prone null is exactly what the case should surface. Both paths end with the same 200 settle the current test uses.

I considered having the helper also check the service text and the markers. I'm keeping it to driving the lightbox. What the map should look like afterwards differs per case, and assertions inside a helper hide which expectation a failing test broke. Besides the finishing check on the confirm path, the one assertion that moves inside is the class-name check on the started activity. It's a precondition for building the grid from that intent, not a claim about the outcome.

The tap loop settles 100 after every tap, including the last one. Today the test settles only between its two taps. The extra settle before STATUS only lets pending work finish earlier, so the ATM-and-CAFE case is driven the same way it was. I rename the local RecyclerView from cells to recycler, since cells now names the varargs of indices.

The first new case is the cancelled filter. It opens the map tab, waits for the two nearby stores, and records service_text as it stands. It taps CAFE (cell 4) and leaves without confirming. I don't assume what the label says before any filter is chosen, because nothing in the file shows it. Comparing against the recorded text avoids guessing while still pinning that nothing changed. The markers must still be 25.0478 and 25.0489 through stores(map, 2). That is the same list the first view gives in mapShowsTheNearbyStoresAndATappedStoresDetail. If the map applied the half-made choice on cancel, the marker list would shrink to [25.0489], just as it does when ATM and CAFE are confirmed.

The second new case unpicks a service. The cells tapped are 0, 4 and 4 again: ATM, then CAFE, then CAFE once more, then confirm. The grid's selection should hold only ATM. So service_text must be exactly "ATM 提款機", the first half of the two-service label the existing test expects. For the markers, the existing comment says 北車門市 is dropped by the two-service filter because it has no cafe. That implies it does have the ATM. 站前門市 passes the two-service filter, so it has both. With ATM alone, both stay, and the expected list is [25.0478, 25.0489]. If the second tap failed to clear CAFE, the label would be the two-service one and the list would be [25.0489], so the case tells the two apart.

The third new case puts the filter next to my location. The file already shows that my_location_button brings the camera back to the device and the first view's two stores. What it doesn't show is whether the filter survives that move. The case confirms ATM and CAFE, sees [25.0489], then presses my location. It expects [25.0489] again and the label still "ATM 提款机"-free of change, that is still "ATM 提款機,現煮咖啡". The device sits 15 m from 北車門市, so after the camera returns, both nearby stores are in view. If my location reloaded every store without the filter, the list would come back as [25.0478, 25.0489] and the case would fail on the size passed to stores.

I place this case directly after myLocationBringsTheMapBackToTheDevice, since it extends that behaviour. I place the cancelled and twice-tapped cases right after the existing filter case, so the filter's cases read together. The class comment lists what the tab tests cover. I widen its "service filter" to say it is chosen, cancelled and kept across my location, so the comment stays true.

An example of the helper against the current behaviour: chooseServices(host, true, 0, 4) performs the same clicks in the same order as today's inline code. It asserts the same class name and the same finishing state, and passes the same result intent with RESULT_OK. So the existing assertions, "ATM 提款機,現煮咖啡" and [25.0489], are unchanged and no check is loosened. The comments that explained the inline steps move into the helper's javadoc, where those steps now live, so none of them goes stale.

Among the edge cases, the cancelled path never touches STATUS, so the grid is not asserted to be finishing there. A lightbox left by the back key would finish through the platform, not through its button, and the test does not simulate the platform's part. An empty cells list is allowed by the varargs but none of the cases use it. I keep the helper's signature minimal rather than adding a separate overload for that.

Nothing outside this test class changes. StoreRunner, AppRunner and the lightbox classes are used exactly as they are used today, and no import is needed. Every call in the helper already appears in the file in the same form, including Activity.RESULT_OK and receiveResult; RESULT_CANCELED is the matching platform constant. Each case opens its own map tab through StoreRunner.mainOnTab(1) after setUp has placed the device and the store-map file. So the cases do not depend on each other's order.

@@ -44,7 +44,8 @@
 
 /**
  * The store map tab: the stores of the store-map file on the map, a store's detail, call,
- * navigation, favourite, search, service filter and my location.
+ * navigation, favourite, search, service filter (chosen, cancelled and kept across my location)
+ * and my location.
  */
 public class StoreMapTest extends StandInTest {
 
@@ -70,6 +71,34 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the service filter and taps the given cells of its lightbox's grid. The filter opens
+     * the lightbox for a result; the test builds it from that same intent and plays its part. If
+     * confirmed, the status button closes it and its result intent is handed back to the map, as
+     * if the lightbox had returned it; otherwise the map gets a cancelled result with no data, as
+     * when the lightbox is left with the back key.
+     */
+    private static void chooseServices(MainActivity host, boolean confirm, int... cells) {
+        host.findViewById(R.id.filter_icon).performClick();
+        Intent request = AppRunner.nextStartedActivity(1000);
+        assertEquals(GridLightboxActivity.class.getName(), request.getComponent().getClassName());
+
+        GridLightboxActivity grid = Robolectric.buildActivity(GridLightboxActivity.class, request).setup().get();
+        RecyclerView recycler = grid.findViewById(R.id.RECYCLER);
+        for (int cell : cells) {
+            recycler.getChildAt(cell).findViewById(R.id.IMAGE).performClick();
+            AppRunner.settle(100);
+        }
+        if (confirm) {
+            grid.findViewById(R.id.STATUS).performClick();
+            assertTrue(grid.isFinishing());
+            shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
+        } else {
+            shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        }
+        AppRunner.settle(200);
     }
 
     @Test
@@ -185,27 +214,39 @@
         MainActivity host = StoreRunner.mainOnTab(1);
         Fragment map = shown(host);
         stores(map, 2);
-        host.findViewById(R.id.filter_icon).performClick();
-        Intent request = AppRunner.nextStartedActivity(1000);
-        // The filter opens a lightbox for a result; the test builds it from that same intent and
-        // plays its part.
-        assertEquals(GridLightboxActivity.class.getName(), request.getComponent().getClassName());
-
-        GridLightboxActivity grid = Robolectric.buildActivity(GridLightboxActivity.class, request).setup().get();
-        RecyclerView cells = grid.findViewById(R.id.RECYCLER);
-        cells.getChildAt(0).findViewById(R.id.IMAGE).performClick(); // ATM
-        AppRunner.settle(100);
-        cells.getChildAt(4).findViewById(R.id.IMAGE).performClick(); // CAFE
-        grid.findViewById(R.id.STATUS).performClick();
-        assertTrue(grid.isFinishing());
-        // Hands the lightbox's result intent back to the map, as if the lightbox had returned it.
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
-        AppRunner.settle(200);
+        // ATM and CAFE, the first and fifth cells of the lightbox's grid.
+        chooseServices(host, true, 0, 4);
 
         // Both chosen services are named, joined by a comma.
         assertEquals("ATM 提款機,現煮咖啡", text(host, R.id.service_text));
         // 北車門市 has no cafe: only 站前門市 remains.
         assertEquals(Arrays.asList(25.0489), stores(map, 1));
+    }
+
+    @Test
+    public void cancelledServiceFilterKeepsTheMapAsItWas() {
+        MainActivity host = StoreRunner.mainOnTab(1);
+        Fragment map = shown(host);
+        stores(map, 2);
+        String before = text(host, R.id.service_text);
+        // CAFE is tapped, but the lightbox is left without its status button.
+        chooseServices(host, false, 4);
+
+        assertEquals(before, text(host, R.id.service_text));
+        assertEquals(Arrays.asList(25.0478, 25.0489), stores(map, 2));
+    }
+
+    @Test
+    public void aServiceTappedTwiceIsNotChosen() {
+        MainActivity host = StoreRunner.mainOnTab(1);
+        Fragment map = shown(host);
+        stores(map, 2);
+        // ATM, then CAFE, then CAFE again, which takes it back out.
+        chooseServices(host, true, 0, 4, 4);
+
+        assertEquals("ATM 提款機", text(host, R.id.service_text));
+        // Both nearby stores offer an ATM, so neither leaves the map.
+        assertEquals(Arrays.asList(25.0478, 25.0489), stores(map, 2));
     }
 
     @Test
@@ -231,6 +272,21 @@
         Intent notice = AppRunner.nextStartedActivity(1000);
         assertEquals(MessageLightboxActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals(102, notice.getIntExtra("EXTRA_ACTION_FLAG", 0));
+    }
+
+    @Test
+    public void serviceFilterOutlivesMyLocation() {
+        MainActivity host = StoreRunner.mainOnTab(1);
+        Fragment map = shown(host);
+        stores(map, 2);
+        chooseServices(host, true, 0, 4);
+        assertEquals(Arrays.asList(25.0489), stores(map, 1));
+
+        // Back at the device both nearby stores are in view, but the filter still leaves out
+        // 北車門市.
+        host.findViewById(R.id.my_location_button).performClick();
+        assertEquals(Arrays.asList(25.0489), stores(map, 1));
+        assertEquals("ATM 提款機,現煮咖啡", text(host, R.id.service_text));
     }
 
     @Test
